Orders in status 3 (waiting for payment) and 5 (payment failed) show a "支付" hint in the row, but it is only text. Tapping it does nothing, so a user has to find another way into the payment flow. The hint should work as a real pay action. A screen showing the list should be able to register to hear about pay taps and get the order the row shows. Only payable rows should respond, a quick double tap must not start two payments, and screens that register nothing should behave exactly as they do now.

Today `setOrderItemView` clears `hintText` to an empty string before the status switch. Only `setWaitPayView` (status 3) and `setPayFailedView` (status 5) then write "支付" into it. Nothing else touches `hintText`. It has no click handling, and the view keeps no reference to the order it was bound to, so even a caller that wanted to react to the hint has nothing to work with. The row offers a label that looks like an action but has no way to turn a tap into one.

The fix belongs in this view, not in the adapter. Only the view knows which bind made the hint a pay label, and it already has the per-status helpers that decide that. The adapter reuses rows: it keeps any existing `OrderItemView` it is handed and otherwise creates one with `new OrderItemView(context)`, then calls `setOrderItemView(model)`. A row can therefore go from status 3 to status 6 and back across binds. Whatever pay state the view holds has to be reset on every bind, the way the hint text and `peopleCount` already are.

I plan to add a small public listener interface nested in the view, `OnPayClickListener`, with one method that receives the `OrderDetailModel`. A caller registers it with `setOnPayClickListener`. Users of the view have to call it by that name. A nested interface matches how the view already exposes its public surface (the public `lineView` field, the public `setOrderItemView`), and it needs no new files. I also add `isPayable()`, so a caller can ask whether the current bind offers payment without repeating the status numbers.

The view keeps three pieces of per-bind state. `boundOrder` is set at the very top of `setOrderItemView`. `payable` is reset to false next to the `hintText.setText("")` reset and set to true only by the two pay helpers. `lastPayClickTime` is also zeroed on each bind. A tap handler that reads `boundOrder` always hands over the order the row currently shows, because a recycled row is rebound before it is displayed again.

The two pay helpers keep their `peopleCount` assignment. Their `hintText.setText("支付")` becomes a call to one private `showPayHint()`, which writes the same label and marks the row payable. Routing both through one method means statuses 3 and 5 cannot drift apart later. The label text itself stays "支付", so what is drawn does not change.

The main risk to existing behaviour is clickability. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable child inside a list row takes the touch for its area, so a row-level click handler in the adapter's list would stop firing when the user taps the hint. The adapter registers nothing today, and it must see no difference. So right after installing the click handler, the constructor turns clickability off again. From then on, one helper sets `hintText.setClickable(payable && onPayClickListener != null)`. The helper runs in the constructor, in the listener setter, in `showPayHint`, and in the bind reset. Without a listener the hint is never clickable, whatever the status. With a listener, it is clickable only on statuses 3 and 5.

The listener setter also calls that helper. That handles the order in which a caller works: it may register the listener before or after binding. If it binds a status 3 order first and registers afterwards, the hint becomes clickable at registration. Passing null turns clickability off again.

The tap path goes through a private `onPayHintClick()`. It returns early if the row is not payable, if no listener is registered, or if there is no bound order. The last case can only happen if a listener is set and the hint is somehow tapped before the first bind. In normal use clickability already prevents it, but the check costs nothing and keeps the listener from ever receiving null.

Double taps matter here because the callback is expected to start a payment. I debounce with `SystemClock.uptimeMillis()` against a `PAY_CLICK_INTERVAL_MS` of 800. A tap closer than that to the previous accepted tap is dropped. `uptimeMillis` is the right clock because it does not jump when the user changes the wall clock. It needs an `android.os.SystemClock` import, which is platform API. Because `lastPayClickTime` starts at 0, the first tap after a bind always passes.

Zeroing `lastPayClickTime` on bind also keeps a tap on one order from suppressing a tap on a different order that the recycled row shows a moment later. I considered a per-order debounce keyed by some id. The model fields I rely on here are only those the view already reads, and none is an identifier, so per-view timing is the honest option.

Other approaches the code suggests do not fit. I could make the whole row or `arrowsImg` the pay target. That would take over the row tap that probably opens order details, and it would make statuses other than 3 and 5 ambiguous. I could also check `orderDetailModel.status` again inside the click handler. That would duplicate the status numbers that the switch already maps, and it would break silently if the pay statuses ever change. Setting `payable` from the helpers keeps the switch as the single source of truth.

Some things stay as they are. The order-type badge handling, the date, week and time texts, the status icon and colour from `OrderStatusHelper`, `statusMessageText`, and the people count line with its "0人" fallback are all untouched. The header comment, the javadoc on `setWaitPayView`, and the comment over the hint reset currently describe the hint only as a label. They need to mention that it is reset to non-payable and becomes tappable for statuses 3 and 5 when a listener is registered.

Here are two examples. Suppose a status 3 order is bound and a listener is registered. Today the row shows "支付" and a tap does nothing. After the change the row still shows "支付", the hint is clickable, a tap calls `onPayClick` with that model, and a second tap 300 ms later is ignored. Now rebind the same view with a status 6 order whose `actualPeople` is "4". Today and afterwards, the hint is empty and the count reads "4人". After the change, `payable` is also false and the hint is not clickable, so a stray tap reaches nothing. With no listener registered, both binds behave exactly as they do now, including row taps over the hint area.

A test should check these cases. Status 3 and status 5 with a listener each deliver exactly one callback carrying the bound model. Statuses 1, 2, 4, 6, 7, 8 and an out-of-range status such as 9 deliver none and report `isPayable()` false. Without a listener the hint reports not clickable for every status. Registering after binding status 5 makes it clickable, and registering null makes it unclickable again. Two `performClick` calls in quick succession produce one callback. Rebinding from status 3 to status 7 stops further callbacks.

@@ -1,12 +1,15 @@
 /*
  * Renders one order row: store name, agent-order badge, reservation date, weekday and time, a
  * status icon and text colour from OrderStatusHelper, the status message, and a people count.
- * setOrderItemView is the only public binding call. It resets the hint text and peopleCount, lets
- * the per-status helper choose the count source and pay hint, then writes the count.
+ * setOrderItemView is the only public binding call. It resets the hint text, the payable state and
+ * peopleCount, lets the per-status helper choose the count source and pay hint, then writes the
+ * count. When an OnPayClickListener is registered, the pay hint of statuses 3 and 5 is tappable and
+ * reports the bound order; without one the hint stays a plain label.
  */
 package com.zalmevio.shangyantong.order.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +64,37 @@
      */
     private String peopleCount;
 
+    /**
+     * Receives taps on the pay hint of an order that can still be paid.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called with the order this view was last bound to, only while its status is 3 or 5.
+         */
+        void onPayClick(OrderDetailModel orderDetailModel);
+    }
+
+    /**
+     * Taps on the pay hint closer together than this are treated as one, so a quick double tap
+     * does not start two payments for the same order.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 800;
+
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * The order of the latest bind, handed to the listener. A recycled view is rebound before it
+     * shows again, so this never points at an order the row no longer displays.
+     */
+    private OrderDetailModel boundOrder;
+
+    /**
+     * True only after a bind with status 3 or 5; reset at the start of every bind.
+     */
+    private boolean payable;
+
+    private long lastPayClickTime;
+
     public OrderItemView(Context context) {
         this(context, null);
     }
@@ -73,6 +107,53 @@
         LayoutInflater.from(context).inflate(R.layout.order_item, this);
         this.context = context;
         ButterKnife.inject(this);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayHintClick();
+            }
+        });
+        // setOnClickListener makes the hint clickable; keep it inert until a payable bind with a
+        // registered listener, so row clicks over the hint behave as before.
+        updatePayHintClickable();
+    }
+
+    /**
+     * Registers the receiver of pay taps, or clears it with null. The hint becomes tappable only
+     * while the current bind is payable and a listener is set.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        onPayClickListener = listener;
+        updatePayHintClickable();
+    }
+
+    /**
+     * Whether the latest bind offers payment, that is whether its status was 3 or 5.
+     */
+    public boolean isPayable() {
+        return payable;
+    }
+
+    private void updatePayHintClickable() {
+        hintText.setClickable(payable && onPayClickListener != null);
+    }
+
+    private void showPayHint() {
+        payable = true;
+        hintText.setText("支付");
+        updatePayHintClickable();
+    }
+
+    private void onPayHintClick() {
+        if (!payable || onPayClickListener == null || boundOrder == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickTime = now;
+        onPayClickListener.onPayClick(boundOrder);
     }
 
     private void setFinishView(OrderDetailModel orderDetailModel) {
@@ -80,12 +161,13 @@
     }
 
     /**
-     * Statuses 3 and 5 are the only ones that set the hint to the pay label. Like 4 and 6, they
+     * Statuses 3 and 5 are the only ones that set the hint to the pay label and mark the bind
+     * payable, which makes the hint tappable when a listener is registered. Like 4 and 6, they
      * count actual diners, while 1, 2, 7 and 8 use the booked peopleNum.
      */
     private void setWaitPayView(OrderDetailModel orderDetailModel) {
         peopleCount = orderDetailModel.actualPeople;
-        hintText.setText("支付");
+        showPayHint();
     }
 
     private void setPayingView(OrderDetailModel orderDetailModel) {
@@ -94,7 +176,7 @@
 
     private void setPayFailedView(OrderDetailModel orderDetailModel) {
         peopleCount = orderDetailModel.actualPeople;
-        hintText.setText("支付");
+        showPayHint();
     }
 
     private void setCancelView(OrderDetailModel orderDetailModel) {
@@ -114,6 +196,7 @@
     }
 
     public void setOrderItemView(OrderDetailModel orderDetailModel) {
+        boundOrder = orderDetailModel;
         storeNameText.setText(orderDetailModel.storeName);
         // Order types other than 1 and 2 leave the badge visibility as it was from any earlier
         // bind.
@@ -126,8 +209,12 @@
         reservationWeekText.setText(orderDetailModel.yuyueWeek);
         reservationTimeText.setText(orderDetailModel.yuyueClock);
         // Cleared before the status switch so a rebind with a status other than 3 or 5 does not
-        // keep an earlier pay label.
+        // keep an earlier pay label, payable state or tappable hint. The debounce restarts too, so
+        // a tap on the previous order does not swallow the first tap on this one.
         hintText.setText("");
+        payable = false;
+        lastPayClickTime = 0;
+        updatePayHintClickable();
         OrderStatusHelper.StatusStyle statusStyle = OrderStatusHelper.getOrderStatusStyle(orderDetailModel.status);
         orderStatusImg.setImageResource(statusStyle.iconRes);
         statusMessageText.setText(orderDetailModel.stateHint);
